Both game tests walk the same long path before they test anything: the home toolbar's tambola icon, Play Now, the match list, the live match's 1st innings, then confirming the add-ticket dialog. The steps are copied line for line. Only the Field-line test checks that each screen is the expected one and that the ticket was really bought, so the match-info test would fail later and less clearly if that path broke. The walk over a ticket's Field values is also written out twice. The path should be written once, and every test that takes it should get the same checks.

The Field-line test and the match-info test each spell out the route to a bought ticket. Each taps `R.id.btn_game_tambola` on the home activity and takes the next activity. It taps `R.id.iv_play_now` there and takes the next activity again. It settles, taps `R.id.btn_1_innings` inside `recyclerCompleted`, takes the game activity and looks up the `TombolaFragment` in `R.id.containerView`. Last, it finds the `AddTicketDialogFragment` among the fragment's children and taps its `confirmBtn`. That is about a dozen identical lines.

The copies have drifted apart. The first test asserts that the screens are a `GameStartActivity`, a `MatchesListActivity` and a `TambolaGameActivity`. It checks that the match list contains "MUM" and that "Live" heads it. It checks that the dialog exists, that the generate-ticket request carried the user's id, and that "Ticket 1" shows. The second test makes none of those checks. If the match-info test lands on the wrong screen, or the purchase quietly fails, the failure shows up later as a null pointer or a missing subscription rather than at the step that actually broke.

I will move the whole route into one private helper. It takes the home activity and the user id and returns the `TombolaFragment`. All the assertions the first test makes along the way move into the helper unchanged. The user id is a parameter because the generate-ticket assertion compares the request's `user_id` with the signed-in user, and the two tests sign in as different users. The helper does not start the home activity. The first test keeps using `home` afterwards for the More tab, and the banner test starts home too but stops at the start screen. Starting home is one line that stays in each test.

The caller needs the game activity as well as the fragment. Only the first test uses it, for `wins(game)`. Rather than returning two things, that test takes `tombola.requireActivity()`. The fragment was found in that activity's support fragment manager, so this is the same activity, and `wins` only casts it to `FragmentActivity`. The second test used `game` only to reach the fragment, so it no longer needs a local for it.

A concrete case: with "CS100002" the first test checks exactly what it checks now, because the assertions move as they are. With "CS100003", the match-info test now also requires the start, match-list and game screens to be the right types. It requires "MUM" and the "Live" heading, the request's `user_id` to equal "CS100003", and "Ticket 1" to show. The test already relies on the dialog appearing, since it calls `requireView()` on it, so the user has no ticket yet and the first ticket should be numbered 1. The request id should probably match the signed-in user, as it does for the other user. This only adds checks; none is dropped or loosened.

The second duplication is smaller. The first test gathers the ticket's Field keys by looping over the first category's events and each event's inner values. `marked` does the same double loop to count completed values. A small static helper will return the Field line's `InnerValue`s in order. The key list and the count will both read from it. The 16-value assertion and the split into the first 15 and the last value stay exactly as they are, since the order of values does not change.

I considered putting the sign-in and home start into the helper too. That would hide the `PreferenceHelper` the tests need for language strings and the user's name. It would also not fit the banner test, which never reaches a match.

Nothing else changes. The imports are all still used, since `RecyclerView`, `AddTicketDialogFragment` and the activity classes appear in the helper. The published payloads, topics and the banner test are untouched.

@@ -61,39 +61,14 @@
     public void buyTicketAndWinTheFieldLine() throws Exception {
         PreferenceHelper preferences = AppSetup.signedIn(USER);
         Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeMyMainHundredActivity.class));
-        AppSetup.tap(home.findViewById(R.id.btn_game_tambola));
-        Activity start = driver.next(home);
-        assertTrue(start instanceof GameStartActivity);
-        AppSetup.tap(start.findViewById(R.id.iv_play_now));
-        Activity matches = driver.next(start);
-        assertTrue(matches instanceof MatchesListActivity);
-        AppDriver.settle();
-        RecyclerView groups = matches.findViewById(R.id.recyclerCompleted);
-        assertTrue(AppDriver.visibleTexts(groups).contains("MUM"));
-        assertEquals("the group's heading comes first", "Live", AppDriver.visibleTexts(groups).get(0));
-
-        // The live group comes first; its match card offers the innings.
-        AppSetup.tap(groups.findViewById(R.id.btn_1_innings));
-        AppDriver.settle();
-        Activity game = driver.next(matches);
-        assertTrue(game instanceof TambolaGameActivity);
-        TombolaFragment tombola = (TombolaFragment) ((FragmentActivity) game).getSupportFragmentManager().findFragmentById(R.id.containerView);
-
-        // No ticket yet: the add-ticket dialog opens; confirming buys the first one.
-        AddTicketDialogFragment addTicket = AppSetup.fragment(tombola.getChildFragmentManager().getFragments(), AddTicketDialogFragment.class);
-        assertNotNull(addTicket);
-        AppSetup.tap(addTicket.requireView().findViewById(R.id.confirmBtn));
-        AppDriver.settle();
-        assertEquals(USER, AppSetup.last("/tambola/api_v2/tickets_v2/generateTicket_v2").form.get("user_id"));
-        assertTrue(AppDriver.visibleTexts(tombola.requireView()).contains("Ticket 1"));
+        TombolaFragment tombola = buyFirstTicket(home, USER);
+        Activity game = tombola.requireActivity();
 
         Ticket ticket = AppSetup.fragment(tombola.getChildFragmentManager().getFragments(), WheelFragment.class)
                 .requireArguments().getParcelable("ticket");
         List<String> field = new ArrayList<>();
-        for (Event event : ticket.getCategories().get(0).getEvents()) {
-            for (InnerValue value : event.getEventValue().getInnerValues()) {
-                field.add(value.getTicketValueKey());
-            }
+        for (InnerValue value : fieldValues(ticket)) {
+            field.add(value.getTicketValueKey());
         }
         assertEquals(16, field.size());
 
@@ -145,18 +120,7 @@
     public void aWinnerInTheMatchInfoEndsTheMatchOnTheGameScreen() throws Exception {
         PreferenceHelper preferences = AppSetup.signedIn("CS100003");
         Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeMyMainHundredActivity.class));
-        AppSetup.tap(home.findViewById(R.id.btn_game_tambola));
-        Activity start = driver.next(home);
-        AppSetup.tap(start.findViewById(R.id.iv_play_now));
-        Activity matches = driver.next(start);
-        AppDriver.settle();
-        AppSetup.tap(matches.findViewById(R.id.recyclerCompleted).findViewById(R.id.btn_1_innings));
-        AppDriver.settle();
-        Activity game = driver.next(matches);
-        TombolaFragment tombola = (TombolaFragment) ((FragmentActivity) game).getSupportFragmentManager().findFragmentById(R.id.containerView);
-        AddTicketDialogFragment addTicket = AppSetup.fragment(tombola.getChildFragmentManager().getFragments(), AddTicketDialogFragment.class);
-        AppSetup.tap(addTicket.requireView().findViewById(R.id.confirmBtn));
-        AppDriver.settle();
+        TombolaFragment tombola = buyFirstTicket(home, "CS100003");
 
         // The game also listens on the match's info topic (its id as the locale groups digits).
         String matchInfo = "score/5,001/matchinfo";
@@ -202,12 +166,51 @@
     /** How many of the ticket's Field values the game has marked. */
     private static int marked(Ticket ticket) {
         int marked = 0;
+        for (InnerValue value : fieldValues(ticket)) {
+            marked += value.isCompleted() ? 1 : 0;
+        }
+        return marked;
+    }
+
+    /** The values of the ticket's Field line: its first category's events' values, in order. */
+    private static List<InnerValue> fieldValues(Ticket ticket) {
+        List<InnerValue> values = new ArrayList<>();
         for (Event event : ticket.getCategories().get(0).getEvents()) {
             for (InnerValue value : event.getEventValue().getInnerValues()) {
-                marked += value.isCompleted() ? 1 : 0;
+                values.add(value);
             }
         }
-        return marked;
+        return values;
+    }
+
+    /** Tambola icon → Play Now → the live match's 1st innings → confirming the add-ticket dialog buys the user's first ticket. */
+    private TombolaFragment buyFirstTicket(Activity home, String user) throws Exception {
+        AppSetup.tap(home.findViewById(R.id.btn_game_tambola));
+        Activity start = driver.next(home);
+        assertTrue(start instanceof GameStartActivity);
+        AppSetup.tap(start.findViewById(R.id.iv_play_now));
+        Activity matches = driver.next(start);
+        assertTrue(matches instanceof MatchesListActivity);
+        AppDriver.settle();
+        RecyclerView groups = matches.findViewById(R.id.recyclerCompleted);
+        assertTrue(AppDriver.visibleTexts(groups).contains("MUM"));
+        assertEquals("the group's heading comes first", "Live", AppDriver.visibleTexts(groups).get(0));
+
+        // The live group comes first; its match card offers the innings.
+        AppSetup.tap(groups.findViewById(R.id.btn_1_innings));
+        AppDriver.settle();
+        Activity game = driver.next(matches);
+        assertTrue(game instanceof TambolaGameActivity);
+        TombolaFragment tombola = (TombolaFragment) ((FragmentActivity) game).getSupportFragmentManager().findFragmentById(R.id.containerView);
+
+        // No ticket yet: the add-ticket dialog opens; confirming buys the first one.
+        AddTicketDialogFragment addTicket = AppSetup.fragment(tombola.getChildFragmentManager().getFragments(), AddTicketDialogFragment.class);
+        assertNotNull(addTicket);
+        AppSetup.tap(addTicket.requireView().findViewById(R.id.confirmBtn));
+        AppDriver.settle();
+        assertEquals(user, AppSetup.last("/tambola/api_v2/tickets_v2/generateTicket_v2").form.get("user_id"));
+        assertTrue(AppDriver.visibleTexts(tombola.requireView()).contains("Ticket 1"));
+        return tombola;
     }
 
     private static List<String> wins(Activity game) {
